The home poll test claims that the poll remembers a vote, but it only checks this across a pull to refresh on the same screen. Nothing checks that the vote is still known when the app starts again. Two other claims are weak as well. Viewing results without voting is never checked for sending a vote or for hiding the options, and after a real vote only the chosen option's count is checked. The test should pin down all of this, so that a lost, stray or repeated vote makes it fail. Keep every existing check.

The test walks through the poll at row 11 in one go: submit with nothing chosen, view the results, refresh, vote, refresh again. The vote map is checked for emptiness only once, after the empty submit and before `poll_view_results` is tapped. From there until the real vote, nothing looks at `HomeRoutes.VOTES`. If viewing the results wrongly recorded a vote under "11/oP2", the map would hold 1 for that key, and the later wait for `HomeRoutes.VOTES["11/oP2"] == 1` could be satisfied by the wrong request.

The check on viewing results has a second hole. It asserts only that `response_layout` is visible, then refreshes and waits for `radio_group` to be visible, and the comment says this proves that viewing was not stored. That holds only if the options were hidden before the refresh. Suppose the tap shows the results but leaves the options on screen. The present assertion sees `View.VISIBLE` and passes, and the wait then succeeds as soon as the refresh ends. When I compare both visibilities, the same fault gives VISIBLE and VISIBLE where VISIBLE and GONE is expected, so the test fails at the tap.

I therefore want one lambda, `sides`, that returns the visibility of the results paired with that of the options. The test already compares such a pair after voting, so this reuses its own idiom. The expected pair is GONE and VISIBLE after the empty submit and after the first refresh, and VISIBLE and GONE after viewing and after voting. This is slightly stricter than today, because the results must now be gone whenever the options show. No existing condition is loosened, since each pair contains the visibility that was checked before.

Proving that no request was sent needs the sleep followed by `settle()`, and I now need that in four places. I put both into a lambda, `votesSoFar`, which then returns a copy of the vote map. Each use costs 300 ms, which is acceptable here, because an absent request gives nothing to wait for.

After the real vote, the wait for a count of 1 stays, since it handles a slow server. It says nothing about other keys, though, and it passes the moment the first vote lands, even if a second one is on its way. Comparing the whole map with a single entry, "11/oP2" to 1, closes both gaps. A map that also held a vote for another option passes the present wait and fails the new comparison. The percentages after the refresh might catch some of these faults, but only if the extra vote arrives before the feed is read.

The largest gap is a second start. The last refresh reuses the same screen, so a vote held only in that screen's memory would pass. A refresh cannot tell that apart from a stored vote, so I call `startApp()` again and look at the new list. With counts of 3 and 2, the fresh feed must again read 60% and 40%, with the results visible and the options gone. The vote map must still hold exactly one vote, which shows that the start does not send it again.

I keep this in the same test and do not write a separate one, because it depends on the vote that has just been cast. The existing lambdas all read `list`, so making it a `var` and pointing it at the new screen lets them work unchanged. The alternative is to pass the list to every lambda, which would touch each call for the sake of one switch. The header comment has to explain that `list` moves, and that the votes are cleared after the first load only.

On the second start, the wait asks for `results()` before `sides()`. `results()` tolerates a missing row, while `poll()` uses `!!`, so this order avoids an exception while the new list is still laying out. I assume that `startApp()` can run twice in one test and keeps the app's stored data between the two calls. That is probably so, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the poll at row 11 of the home feed: submitting with nothing chosen, viewing results
- * without voting, voting, and refreshing with pull(). HomeRoutes.VOTES is cleared after the feed
- * loads, so only this test's votes are counted. The poll lambda finds the row again on each call
- * because refreshes and scrolls rebind it.
+ * without voting, voting, refreshing with pull(), and starting the app a second time.
+ * HomeRoutes.VOTES is cleared after the first feed loads, so only this test's votes are counted.
+ * The poll lambda finds the row again on each call because refreshes and scrolls rebind it. It
+ * reads the list variable, which moves to the new screen when the app starts again.
  */
 package com.ralnedex.cricketnext.home
 
@@ -28,34 +29,40 @@
     @Test
     fun pollSubmitsTheChosenOptionShowsAndRemembersTheResults() {
         val nav = startApp()
-        val list = nav.findViewById<RecyclerView>(R.id.recyclerHome)
+        var list = nav.findViewById<RecyclerView>(R.id.recyclerHome)
         waitUntil { list.adapter?.itemCount == 14 }
         HomeRoutes.VOTES.clear()
         val poll = { row(list, 11)!! }
         val shown = { id: Int -> poll().findViewById<View>(id).visibility }
+        // The visibility of the results, then of the options: only one of the two may show.
+        val sides = { shown(R.id.response_layout) to shown(R.id.radio_group) }
+        // The sleep gives a request time to reach the server, and settle runs what it posts, so the
+        // map holds every vote that was sent, and an empty one means that nothing was sent.
+        val votesSoFar = { Thread.sleep(300); settle(); HomeRoutes.VOTES.toMap() }
         val swipe = nav.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
 
         // nothing chosen: submit sends nothing and the options stay
         poll().findViewById<View>(R.id.poll_submit).performClick()
-        // The sleep gives a request time to reach the server, and settle runs what it posts, so an
-        // empty vote map means that nothing was sent.
-        Thread.sleep(300); settle()
-        assertTrue(HomeRoutes.VOTES.isEmpty())
-        assertEquals(View.VISIBLE, shown(R.id.radio_group))
-        // viewing the results is not remembered: a new bind shows the options again
+        assertTrue(votesSoFar().isEmpty())
+        assertEquals(View.GONE to View.VISIBLE, sides())
+        // viewing the results hides the options and sends no vote, and it is not remembered: a new
+        // bind shows the options again
         poll().findViewById<View>(R.id.poll_view_results).performClick()
-        assertEquals(View.VISIBLE, shown(R.id.response_layout))
+        assertEquals(View.VISIBLE to View.GONE, sides())
+        assertTrue(votesSoFar().isEmpty())
         pull(swipe)
         // The refresh rebinds the row, and the options must show again, which proves that viewing
         // results was not stored.
-        waitUntil { !swipe.isRefreshing && shown(R.id.radio_group) == View.VISIBLE }
+        waitUntil { !swipe.isRefreshing && sides() == (View.GONE to View.VISIBLE) }
 
         // The radio button with view id 1 is the one recorded as "11/oP2".
         poll().findViewById<RadioButton>(1).performClick()
         poll().findViewById<View>(R.id.poll_submit).performClick()
         // The results replace the options at once, before the server has counted the vote.
-        assertEquals(View.VISIBLE to View.GONE, shown(R.id.response_layout) to shown(R.id.radio_group))
+        assertEquals(View.VISIBLE to View.GONE, sides())
         waitUntil { HomeRoutes.VOTES["11/oP2"] == 1 }
+        // one submit is one vote, and no other option gets any
+        assertEquals(mapOf("11/oP2" to 1), votesSoFar())
 
         // the feed now carries the counts with this vote (3 and 2), and the voted poll still shows its results
         pull(swipe)
@@ -64,6 +71,13 @@
         // With counts 3 and 2, the options read 3 of 5 = 60% and 2 of 5 = 40%; the wait also
         // covers the refresh finishing.
         waitUntil { !swipe.isRefreshing && results() == listOf("60%", "40%") }
-        assertEquals(View.VISIBLE to View.GONE, shown(R.id.response_layout) to shown(R.id.radio_group))
+        assertEquals(View.VISIBLE to View.GONE, sides())
+
+        // a second start builds a new screen: the vote is still known, and it is not sent again
+        list = startApp().findViewById<RecyclerView>(R.id.recyclerHome)
+        waitUntil { list.adapter?.itemCount == 14 }
+        // results() comes first because it allows for a row that is not laid out yet.
+        waitUntil { results() == listOf("60%", "40%") && sides() == (View.VISIBLE to View.GONE) }
+        assertEquals(mapOf("11/oP2" to 1), votesSoFar())
     }
 }
